The group-buy order tests treat any tab list with an adapter as the list showing orders, even when that adapter is still empty. The cached-orders test also checks only the row count, not that the same orders come back. Both checks should be made strict.

shownRows hands theOneList a predicate that only asks whether a list's adapter is non-null. A list can hold an adapter before any row reaches it, and a neighbouring tab's list can hold an empty one. The helper's own comment says it wants the list that got rows, but the check does not match that.

If the single list with an adapter still has 0 rows when the wait ends, shownRows returns it at once. The getCount() assertion that follows then sees 0 instead of 2. If a second tab list has an empty adapter, two lists pass the check, the size never comes down to one, and the wait gives up. I require rows(shown) > 0 on top of the adapter check. That is the same rows helper listShowing already relies on, so an empty list never counts and only the list actually showing orders is picked.

aFailedOrderRequestShowsTheTabsCachedOrders says the second launch "must still show the same two rows", but it only compares counts. Two unrelated rows would pass. I capture the titles of the first launch's rows and compare them with the titles shown after the restart against groupbuy-empty. A small titles helper reads order_item_title from each row through the same text helper the to-pay test uses. The test should also not judge the screen before its own request has gone out, because the rows would then come straight from the cache with nothing failing. So it awaits one show request on the restarted backend first. That backend probably records its own requests from zero, which still has to be checked against the base class. For example, if the first launch shows two rows titled A and B, the new test passes only when the second launch also shows A then B, not merely any two rows.

Neither the to-pay test nor the other tests change behaviour. They already wait for rows or row counts, and a list with rows also has an adapter, so tightening the predicate only removes the empty-adapter matches. A comment is added in shownRows and the test comment is updated so they describe the stricter checks.

@@ -47,10 +47,21 @@
 
 	/** The tab list that got rows. */
 	private static BaseAdapter shownRows(Activity screen) {
-		XListView list = theOneList(screen, "the orders", shown -> shown.getAdapter() != null);
+		// A list can hold an adapter before any row arrives, and a neighbouring tab's list can
+		// hold an empty one, so only a list with at least one row counts.
+		XListView list = theOneList(screen, "the orders", shown -> shown.getAdapter() != null && rows(shown) > 0);
 		// The list's adapter is the header wrapper, so rows are counted on the wrapped adapter,
 		// whose count leaves out the list's header and footer views.
 		return (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The titles of the rows, in order. */
+	private static List<String> titles(BaseAdapter rows) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			titles.add(text(rows.getView(i, null, null), "order_item_title"));
+		}
+		return titles;
 	}
 
 	/** The one tab list that shows n rows. */
@@ -98,12 +109,16 @@
 	@Test
 	public void aFailedOrderRequestShowsTheTabsCachedOrders() throws Exception {
 		// The first launch only has to load the default tab once. The second launch runs against
-		// the groupbuy-empty fixture and must still show the same two rows.
-		shownRows(Robolectric.buildActivity(GroupBuyMyOrderActivity.class).setup().get());
+		// the groupbuy-empty fixture and, once its own request has gone out, must still show the
+		// same two rows, title for title.
+		List<String> cached = titles(shownRows(Robolectric.buildActivity(GroupBuyMyOrderActivity.class).setup().get()));
 		backend.stop();
 		startBackend("groupbuy-empty");
 		Activity screen = Robolectric.buildActivity(GroupBuyMyOrderActivity.class).setup().get();
-		assertEquals(2, shownRows(screen).getCount());
+		await("/index.php", "show", 1);
+		BaseAdapter rows = shownRows(screen);
+		assertEquals(2, rows.getCount());
+		assertEquals(cached, titles(rows));
 	}
 
 	@Test
